The parcel half of the episode model is hard to check by eye. The constructor that reads a parcel is a long run of unlabelled reads, many of the same type in a row, so nobody can tell which value lands in which property without counting. A mix-up there would compile and silently corrupt an episode. Make it obvious at a glance what each read fills, state the ordering rule on the writing side as well, and tidy the surrounding parcel boilerplate into one consistent style. Parcel contents, signatures and behaviour must stay exactly as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with fifteen positional arguments. Almost all of them are bare calls such as parcel.readString()!! or parcel.readInt(), and nothing at the call says which property receives the result. To find out what the ninth argument is, I have to count down this list and then count down the property declarations too. That is the awkwardness I want to remove.

It matters because neighbouring arguments share types. After the readLong() for dbKey come four non-null strings in a row, then a boolean, two nullable strings, two plain ints, two more non-null strings and two more booleans. If someone inserts a property or reorders a pair on one side only, the compiler has no objection as long as the types still line up. The result is an episode whose title and subtitle have changed places, or whose position is taken for its duration.

Named arguments are the natural cure. Kotlin allows them in a this(...) delegation call, so each read can carry the name of the property it fills: id, title, subtitle and so on, down to lastPlayed. A reader then compares names with names, and an argument bound to the wrong name stands out on its own line.

One trap comes with that choice. Named arguments may be written in any order, which could suggest that the order no longer matters here. It does matter: Kotlin evaluates arguments in the order they are written, and every read advances the parcel. Sorting the list alphabetically would still compile and would break the round trip. The KDoc on the constructor therefore has to say explicitly that the list mirrors writeToParcel, and why the names do not relax that rule.

I considered the Parcelize compiler plugin, which would generate all of this code. It needs build configuration that I would have to check first, and it may lay the values out differently from the handwritten code. That is more than a readability change should carry. Small helper functions for nullable longs are another possibility, but lastPlayed is the only property that uses a presence flag, so a helper would serve a single field and send the reader elsewhere to understand it.

The lastPlayed read is the bulkiest argument today: a let around an if with two braced branches, spread over eight lines. A single conditional expression says the same thing: if the flag is not 0, read the long, otherwise give null. With a null lastPlayed, the writer stores only 0. The present code reads 0, takes the it == 0 branch and returns null. The new expression reads 0, finds it is not different from 0 and also returns null, without touching the parcel again.

With lastPlayed set to 42, the writer stores 1 and then 42. The present code reads 1, falls to the else branch and calls readLong(), which gives 42. The new expression reads 1, takes its first branch and gets 42 from the same call. In both cases the same number of reads happens in the same order, so the parcel position afterwards is the same as well. The existing comment about the flag of 0 still holds and stays next to the argument.

The two int properties show what the names buy. For an episode with currentDuration 1800 and currentPosition 95, the writer stores 1800 and then 95 right after duration, and the constructor reads them back in that order, before and after this change. What differs is that the reads now say currentDuration and currentPosition. The comment above the two writes, which explains where those ints end up, has then done its work: the named reads show it directly, and a general ordering rule on writeToParcel covers every field rather than just these two. I would remove that comment rather than keep a special case.

That general rule is missing from the writing side today. The warning about mirroring the order sits only on the constructor, while someone adding a property may well start in writeToParcel. A short KDoc there should state that values go out in declaration order, that the constructor reads the same order back, and that a swap on one side would still compile. The remark about url and duration being read without !! fits better right beside those two arguments than in the constructor's KDoc. The file's header comment should also mention that the reading side names its properties.

The rest is style in the same parcel code. The secondary constructor ends in an empty body, which can simply go. In writeToParcel, the null branch for lastPlayed has no braces while its else branch does, so I would brace both. The let itself has to stay there, because lastPlayed is a var and the compiler will not smart-cast it to a non-null Long after a null check; let gives a stable value. describeContents, createFromParcel and newArray each wrap one return statement in a block, and expression bodies say the same with less noise. I keep their explicit return types, so the overridden signatures stay as readable as they are now.

Nothing should be noticeable to callers. MediaModelConverter and ModelConverter build episodes through ChannelODEpisodeModel( directly, and the primary constructor is not involved in this change. CREATOR keeps its name and its JvmField annotation, and the constructor taking a Parcel keeps its signature. The sequence of write calls is the same too, so a parcel written by the present code would be read correctly by the new constructor.

A test worth having is a round trip through a real Parcel, with a distinct value in every property: different strings for id, title, subtitle and description, 1800 and 95 for the two ints, and opposite values for published and bookmarked. Distinct values matter, since equal neighbours would hide a swap. Comparing the result with the source through data class equality covers all the fields at once. A second case with url, duration and lastPlayed all null pins the nullable paths, and lastPlayed at 42 pins the flagged one.

@@ -3,8 +3,8 @@
  * it can move between Android components. Room generates dbKey, and the unique index on id keeps
  * one row per episode. The mutable fields (currentDuration, currentPosition, pubDate, bookmarked,
  * lastPlayed) can be changed on the object before it is saved again. Parcel writing and reading
- * follow one fixed field order, and nullable strings and lastPlayed are handled so that they
- * survive the round trip.
+ * follow the order in which the class declares its properties, and the reading side names the
+ * property that each value fills. Nullable strings and lastPlayed survive the round trip.
  */
 package com.miravo.cfr.utility.database.models
 
@@ -37,35 +37,34 @@
         @ColumnInfo(name = "last_played") var lastPlayed: Long?
 ) : Parcelable {
     /**
-     * This must mirror writeToParcel's order; url and duration are read without !! because
-     * writeString(null) reads back as null.
+     * Each value is named after the property it fills. Named arguments are still evaluated in the
+     * order they are written, so this list must mirror writeToParcel's order.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt().let {
-                // A flag of 0 means no long was written, so lastPlayed comes back as null.
-                if (it == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
-            }
-    ) {
-    }
+            dbKey = parcel.readLong(),
+            id = parcel.readString()!!,
+            title = parcel.readString()!!,
+            subtitle = parcel.readString()!!,
+            description = parcel.readString()!!,
+            explicit = parcel.readInt() != 0,
+            // url and duration are read without !! because writeString(null) reads back as null.
+            url = parcel.readString(),
+            duration = parcel.readString(),
+            currentDuration = parcel.readInt(),
+            currentPosition = parcel.readInt(),
+            type = parcel.readString()!!,
+            pubDate = parcel.readString()!!,
+            published = parcel.readInt() != 0,
+            bookmarked = parcel.readInt() != 0,
+            // A flag of 0 means no long was written, so lastPlayed comes back as null.
+            lastPlayed = if (parcel.readInt() != 0) parcel.readLong() else null
+    )
 
+    /**
+     * Writes the properties in the order in which the class declares them. The constructor above
+     * reads the same order back. Neighbours often share a type, so a swap on one side only would
+     * still compile.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(dbKey)
         parcel.writeString(id)
@@ -76,8 +75,6 @@
         parcel.writeInt(if (explicit) 1 else 0)
         parcel.writeString(url)
         parcel.writeString(duration)
-        // These two ints fill the slots right after duration, where the constructor reads them
-        // back.
         parcel.writeInt(currentDuration)
         parcel.writeInt(currentPosition)
         parcel.writeString(type)
@@ -86,8 +83,9 @@
         parcel.writeInt(if (bookmarked) 1 else 0)
         // A null lastPlayed writes only 0, while 42 writes 1 and then 42.
         lastPlayed.let {
-            if (it == null) parcel.writeInt(0)
-            else {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
                 parcel.writeInt(1)
                 parcel.writeLong(it)
             }
@@ -97,20 +95,15 @@
     /**
      * Returning 0 means the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChannelODEpisodeModel> {
-            override fun createFromParcel(parcel: Parcel): ChannelODEpisodeModel {
-                return ChannelODEpisodeModel(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): ChannelODEpisodeModel =
+                    ChannelODEpisodeModel(parcel)
 
-            override fun newArray(size: Int): Array<ChannelODEpisodeModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ChannelODEpisodeModel?> = arrayOfNulls(size)
         }
     }
 }
